The rules for size limits in DataLimiter are hard to follow. The test for whether a string fits is written twice with different bounds: checking accepts a string of exactly the limit, while truncation still sends that string off to be cut. The value that means "no limit" is a bare number repeated in several places, and the decision to rebuild a map is one long condition. Each rule should be stated once and the truncation code should read straight through. Results and exceptions must stay as they are, and a string that already fits should simply come back as it is.

The question "does this string fit the limit" has two answers in the code today. In isWithinLength the test is length() <= maxLength, so "abcd" with limit 4 passes. In truncateValue the early return asks str.length() < maxLength, so the same string with the same limit does not count as fitting and goes on to substring(0, 4). The text that comes out is still "abcd", so nothing is broken, but the two bounds disagree, and the comment in truncateValue has to explain why the disagreement is harmless.

That is the kind of duplication I want gone, because the two methods describe one contract. If someone later adjusts one bound, for instance to make it exclusive, nothing points them to the other. A value could then be judged too long and come back from truncation uncut, or the reverse. I put the comparison into a small private helper, fitsLength, with the inclusive bound, and let both methods ask it.

The inclusive form is the right one to keep. It is what isWithinLength promises its callers, and FilterPredicate and ValueFilter depend on the public matching methods giving the answers they give now. Truncation is the side that can move without altering a result, since cutting a string of length 4 at position 4 leaves all of its text in place.

A tempting shortcut is to have truncateValue call isWithinLength itself. I decide against it. That method accepts any object and has a list branch that goes through allMatch with a ValueFilter, none of which is relevant once truncateValue knows it holds a String. It would also put a public entry point inside the recursion for every element. A one-line helper on String carries exactly the shared fact and nothing more.

The second repetition is Integer.MAX_VALUE as the marker for "no length limit". It appears in truncateValue and again in the rebuild condition of truncateMultimap, and in truncateValue a comment has to say what it stands for. A private constant, NO_LENGTH_LIMIT, lets the comparisons explain themselves. Its value stays Integer.MAX_VALUE, so anyone who passes that number today still means the same thing. I keep it private because widening the class's public surface is not part of this work.

The shape of truncateValue adds to the difficulty. Everything sits inside a block guarded by maxLength != Integer.MAX_VALUE, with an else-if for strings, and the string branch reassigns the obj parameter so that the final return can pick it up. With the unlimited case answered first, the list and string branches each return their own result, and the last return obj is left with a single meaning: values that are neither a List nor a String, null included. That matches the comment already standing above it.

A worked example shows that the outcome holds. Take a list of "abcd" and "abcdef" with limit 4. Under the present code "abcd" fails 4 < 4 and goes through substring(0, 4), giving "abcd", and "abcdef" is cut to "abcd". Under the new code "abcd" passes 4 <= 4 and is handed back directly, while "abcdef" fails 6 <= 4 and is cut to "abcd". Both versions return a new ArrayList holding "abcd" twice.

The awkward limits deserve the same care. With limit 0 and an empty string, the present code computes substring(0, 0) and gets the empty string; the new code sees 0 <= 0 and returns it at once. With limit -1 and an empty string, 0 < -1 is false today and 0 <= -1 is false afterwards, so both reach substring(0, -1) and throw StringIndexOutOfBoundsException. I keep that exception on purpose, since clamping a negative limit to zero would be a change of behaviour and not a tidy-up.

In truncateMultimap the decision to rebuild is a single line that joins an entry count test and a value test with nested negations. I move it into exceedsLimits, where the count is checked first and returns true by itself. The length part follows, and it skips allMatch altogether when there is no length limit. The order matters: today the || means values are not scanned once the count is over the bound, and the early return preserves that. A map of 5 entries with maxSize 3 is therefore rebuilt without testing any value, before and after.

The isEmpty check in that condition looks redundant, and for a maxSize of zero or more it is, because an empty map cannot hold more than that. With maxSize -1, though, 0 > -1 is true, and dropping the check would send an empty map into the rebuild instead of returning the same instance when no value fails. I keep it and say in the helper's comment that the count test concerns a non-empty map. The expressions on who and the FilterPredicate construction also stay as they are, so the types involved do not shift.

Within the list branch I also replace the raw List and ArrayList locals with List<?> and List<Object>, and give them names that say what they hold. Elements are only read from the source and only added to the copy, so the wildcard is enough. I leave the raw cast in isWithinLength alone, because whether a wildcard list fits allMatch there depends on how ValueFilter declares its type parameter, which still has to be checked. The overview comment at the top needs to mention the named marker and the shared bound, otherwise it lags behind the code.

Tests should pin down the boundary from both sides: for limit 4, "abcd" is within length and truncates to equal text, while "abcde" is not within length and becomes "abcd". Beyond that I want a nested list cut at depth, a list returned as the same instance when the limit is Integer.MAX_VALUE, a copied list when the limit is finite even if nothing changes, and the exception for a negative limit. For maps, one case within both limits should assert the same instance, and an empty map with maxSize -1 should do the same.

@@ -5,7 +5,8 @@
  * FilterPredicate over the map's values. Only then does it rebuild the map entry by entry through
  * an AttributeBuilder, passing each value through truncateValue, which recurses into lists.
  * isWithinLength is the length test behind matchesLength and matchesLimit, and for lists it also
- * goes through allMatch. Integer.MAX_VALUE as a length limit means no length limit.
+ * goes through allMatch. Strings are measured by fitsLength, both when they are checked and when
+ * they are cut. NO_LENGTH_LIMIT, which is Integer.MAX_VALUE, means no length limit.
  */
 package app.core;
 
@@ -17,6 +18,9 @@
 import java.util.function.Predicate;
 
 public final class DataLimiter {
+    /** Length limit that switches off all length checks and truncation. */
+    private static final int NO_LENGTH_LIMIT = Integer.MAX_VALUE;
+
     public DataLimiter() {
         io.velrerel.appview.a_2.a();
         if (com.iab.omid.library.bytedance2.devicevolume.f_2.M(kotlin.sequences.q_2.h()
@@ -130,30 +134,27 @@
             int i1 = com.google.android.gms.iid.a_2.N(r | 0xffffe215) ? 1 : 0;
             int i2 = i1 ^ (com.bugfender.sdk.a.a.d.b.c_2.W(i1) ? 1 : 0);
         }
-        // Integer.MAX_VALUE stands for no limit, so the value comes back as is and lists are not
-        // copied.
-        if (maxLength != Integer.MAX_VALUE) {
+        // Without a limit the value comes back as is, and lists are not copied.
+        if (maxLength == NO_LENGTH_LIMIT) {
+            return obj;
+        }
+        if (obj instanceof List) {
             // A limited list is always copied into a new ArrayList, even when no element changes.
             // Each element goes through this method again, so strings inside nested lists are cut
             // too.
-            if (obj instanceof List) {
-                List list = (List) obj;
-                ArrayList list1 = new ArrayList(list.size());
-                for (Object obj2 : list) {
-                    list1.add(truncateValue(obj2, maxLength));
-                }
-                return list1;
-            } else if (obj instanceof String) {
-                String str = (String) obj;
-                // Shorter strings come back as the same instance. A string of exactly maxLength
-                // characters reaches substring and keeps its full text, while "abcdef" with limit
-                // 4 becomes "abcd". A negative limit always reaches substring, which then throws
-                // StringIndexOutOfBoundsException.
-                if (str.length() < maxLength) {
-                    return obj;
-                }
-                obj = str.substring(0, maxLength);
-            }
+            List<?> list = (List<?>) obj;
+            List<Object> copy = new ArrayList<>(list.size());
+            for (Object element : list) {
+                copy.add(truncateValue(element, maxLength));
+            }
+            return copy;
+        }
+        if (obj instanceof String) {
+            // A string that fits comes back as the same instance, while "abcdef" with limit 4
+            // becomes "abcd". A negative limit always reaches substring, which then throws
+            // StringIndexOutOfBoundsException.
+            String str = (String) obj;
+            return fitsLength(str, maxLength) ? str : str.substring(0, maxLength);
         }
         // Values that are neither a List nor a String, including null, come back untouched.
         return obj;
@@ -177,10 +178,9 @@
             int i2 = androidx.localbroadcastmanager.a_2.V(c & 0x7fc) ? 1 : 0;
             int i3 = i2 & (com.google.android.gms.iid.a_2.s(i2) ? 1 : 0);
         }
-        // The map is rebuilt only when it holds more than maxSize entries or, with a length limit
-        // set, some value from asMap() fails the FilterPredicate for maxLength. Otherwise the
-        // caller gets back the same instance.
-        if ((!who.isEmpty() && who.size() > maxSize) || (maxLength != Integer.MAX_VALUE && !allMatch(who.asMap().values(), new FilterPredicate(maxLength)))) {
+        // The map is rebuilt only when one of the two limits is exceeded. Otherwise the caller
+        // gets back the same instance.
+        if (exceedsLimits(who, maxSize, maxLength)) {
             // A fresh builder is filled instead of writing through who, so the input map is not
             // changed here.
             AttributeBuilder builder = ImmutableMaps.createEmptyMap();
@@ -204,6 +204,24 @@
     }
 
     /**
+     * True when a non-empty map holds more than maxSize entries or, with a length limit set, when
+     * some value from asMap() fails the FilterPredicate for maxLength. Values are not tested once
+     * the entry count has decided.
+     */
+    private static boolean exceedsLimits(TypedKeyMap who, int maxSize, int maxLength) {
+        if (!who.isEmpty() && who.size() > maxSize) {
+            return true;
+        }
+        return maxLength != NO_LENGTH_LIMIT
+                && !allMatch(who.asMap().values(), new FilterPredicate(maxLength));
+    }
+
+    /** The bound is inclusive, so "abcd" fits limit 4 and "abcde" does not. */
+    private static boolean fitsLength(String str, int maxLength) {
+        return str.length() <= maxLength;
+    }
+
+    /**
      * Only Lists and Strings can be rejected; null and any other type always count as within the
      * limit.
      */
@@ -230,9 +248,7 @@
             return allMatch((List) obj, new ValueFilter(maxLength));
         }
         if (obj instanceof String) {
-            // The bound is inclusive, so a string of exactly maxLength characters passes. For
-            // example "abcd" with limit 4 passes, and "abcde" fails.
-            return ((String) obj).length() <= maxLength;
+            return fitsLength((String) obj, maxLength);
         }
         return true;
     }
